The earnway list shows the user's total invested amount and yesterday's earnings in plain figures as soon as a page loads, with no way to cover them when someone else can see the phone. Let the user tap the total to hide both summary amounts and tap it again to bring them back, whether the list has rows or is empty. The choice should hold through refreshes and further pages. A screen opening the list should be able to start with the amounts hidden through a boolean argument named extra_amounts_hidden; without it they start visible, as today. Product rows stay as they are.

Today updateSummary is the only step between a response and the figures on screen. It stores the bean, formats totalInvestAmount and totalLastEarning into the small_money template, and writes the result as HTML into four text views: the bound pair and the pair that belongs to the empty view. Nothing in it is conditional, so every bean it receives puts the real money amounts on display. Someone checking the list on a train has no choice but to show them.

What is missing is one piece of state that says whether the amounts may be shown, and a way for the user to change it. The natural place to consult that state is updateSummary itself, because both pairs of views are filled there. If I set the text anywhere else, say directly in a tap handler, the next refresh or the next page would run updateSummary and put the figures back. With the check inside, each later response respects the current choice without further work.

For the gesture I take a tap on the total amount. The existing clickListener already covers ll_yesterday_earn and view_backed_products, and its behaviour belongs to ListClickListener, so I leave it alone and give the total its own small listener. The total exists twice, as mTotalEarnTv and as totalEarnTvHeader, so both get the same listener instance. Otherwise the feature would work with rows present and silently fail on an empty list.

The bean is already kept in the product field, which makes revealing the amounts cheap. A tap flips the flag and calls updateSummary with the stored bean, so the figures come back at once without a request. I prefer this to remembering the formatted strings, which would be a second copy of data the fragment already holds. Assigning product to itself on that path is harmless.

Before the first response product is null, and a tap then has nothing to hide. I let it do nothing at all, including leaving the flag as it was. If the flag flipped quietly, the user would see no reaction to the tap and then find the amounts masked when the data arrived, with no obvious cause. Whatever the text views hold before the first response is left untouched by this change.

The starting state comes from the arguments bundle, read with a default of false. The activity that creates this fragment uses the plain constructor, and that keeps working: a bundle without the new key yields visible amounts. On each toggle I write the flag back into the same bundle. The platform keeps a fragment's arguments when it recreates the fragment, so the choice survives that without a separate saved-state path. If the hosting activity builds a fresh fragment after a rotation, the choice would start over; that still has to be checked. I do not store it beyond the screen, since that would be a preference, which is a larger decision.

Take a bean with totalInvestAmount 1200.5 and totalLastEarning 3.2. Under the present lines the total views show 1200.50 and the yesterday views 3.20, each in the small_money markup, whatever the user does. Under the new lines the same bean gives the same texts while the flag is false. After one tap on the total all four views read ****, and after a second tap they read 1200.50 and 3.20 again.

Now take the same bean arriving on a screen opened with extra_amounts_hidden set to true. The present code never looks at that key, so the figures appear. The new code has the flag set before updateSummary runs for the first response, so all four views receive the mask straight away, and a later refresh with a different total still shows the mask. The mask has a fixed length, so it does not hint at how large the sum is. I set it without the money template, because a currency unit beside asterisks adds nothing.

Two things deserve a look on a device. A text view with a click listener consumes its own taps, so if the total sits inside a container that is itself clickable, a tap on the figure no longer reaches that container. The total is probably separate from the yesterday area, given that the latter has its own id, but the layout should confirm it. Also, the rows may carry amounts of their own; the adapter draws them, and I deliberately limit this to the summary.

A test should pin down that a bundle without the key shows formatted amounts, that a bundle with it set shows the mask in all four views, that two taps return to the original texts, that a new bean delivered while hidden stays hidden, and that a tap before any bean changes neither the views nor the flag. The comments on the class and on updateSummary also need to mention hiding, since both describe a summary that always shows its figures.

@@ -4,8 +4,9 @@
  * the default title, goes into each page query and tags the response event, so only the fragment
  * with a matching type passes the event on to the base list's onListResponse. extractListData
  * refreshes the summary from each response, and handleListResponse replaces or appends adapter
- * rows. One click listener serves the title bar, the headers and the empty view, and a RESULT_OK
- * for REQUEST_REFRESH reloads from page 0.
+ * rows. One click listener serves the title bar, the headers and the empty view, except for the
+ * total amount, where a tap hides or shows both summary amounts; an optional argument makes them
+ * start hidden. A RESULT_OK for REQUEST_REFRESH reloads from page 0.
  */
 package com.quatatec.finance.ui.user.invest;
 
@@ -51,6 +52,14 @@
     public static final int REQUEST_REFRESH = 1;
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional boolean argument: true opens the list with the summary amounts hidden.
+     */
+    public static final String EXTRA_AMOUNTS_HIDDEN = "extra_amounts_hidden";
+    /**
+     * Shown in place of a hidden amount; its length is fixed so it says nothing about the sum.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
     @BindView(R.id.view_divider)
     View mDivView;
     /**
@@ -87,6 +96,20 @@
      */
     EarnwayProductBean product;
 
+    /**
+     * Whether the summary shows HIDDEN_AMOUNT instead of the figures.
+     */
+    private boolean amountsHidden;
+    /**
+     * Set on the total amount of both headers, so hiding works with and without rows.
+     */
+    private View.OnClickListener amountsToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleAmounts();
+        }
+    };
+
     @Override
     public void onInit(View v) {
 
@@ -163,23 +186,43 @@
         // The @BindView fields are looked up under listView, after the header has been added to
         // it.
         ButterKnife.bind(this, listView);
+        amountsHidden = b.getBoolean(EXTRA_AMOUNTS_HIDDEN, false);
+        mTotalEarnTv.setOnClickListener(amountsToggleListener);
         ColorUtils.matchHeightOnPreDraw(mLinerView, mDivView);
         return true;
     }
 
     /**
-     * Formats both amounts to two decimals inside the small_money template and renders them as
-     * HTML into both pairs of summary views, the bound ones and the empty view's, so whichever is
-     * on screen shows the same figures.
+     * Writes both amounts into both pairs of summary views, the bound ones and the empty view's,
+     * so whichever is on screen shows the same. Visible amounts are formatted to two decimals
+     * inside the small_money template and rendered as HTML; hidden ones become HIDDEN_AMOUNT.
      */
     private void updateSummary(EarnwayProductBean product) {
         this.product = product;
-        String income = mActivity.getString(R.string.small_money, StringUtils.formatTwoDecimals(product.totalInvestAmount));
-        String yesterdayEarn = mActivity.getString(R.string.small_money, StringUtils.formatTwoDecimals(product.totalLastEarning));
-        mTotalEarnTv.setText(Html.fromHtml(income));
-        mYestadayEarnTv.setText(Html.fromHtml(yesterdayEarn));
-        totalEarnTvHeader.setText(Html.fromHtml(income));
-        yesterdayEarnTvHeader.setText(Html.fromHtml(yesterdayEarn));
+        CharSequence income = HIDDEN_AMOUNT;
+        CharSequence yesterdayEarn = HIDDEN_AMOUNT;
+        if (!amountsHidden) {
+            income = Html.fromHtml(mActivity.getString(R.string.small_money, StringUtils.formatTwoDecimals(product.totalInvestAmount)));
+            yesterdayEarn = Html.fromHtml(mActivity.getString(R.string.small_money, StringUtils.formatTwoDecimals(product.totalLastEarning)));
+        }
+        mTotalEarnTv.setText(income);
+        mYestadayEarnTv.setText(yesterdayEarn);
+        totalEarnTvHeader.setText(income);
+        yesterdayEarnTvHeader.setText(yesterdayEarn);
+    }
+
+    /**
+     * Hides or shows the summary amounts. The choice is written back to the arguments, which are
+     * kept when the fragment is recreated. Before the first response there is nothing to hide, so
+     * the call is ignored.
+     */
+    private void toggleAmounts() {
+        if (product == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getArguments().putBoolean(EXTRA_AMOUNTS_HIDDEN, amountsHidden);
+        updateSummary(product);
     }
 
     @Override
@@ -218,6 +261,7 @@
         header.findViewById(R.id.view_backed_products).setOnClickListener(clickListener);
         yesterdayEarnTvHeader = (TextView) header.findViewById(R.id.tv_yestaday_earn);
         totalEarnTvHeader = (TextView) header.findViewById(R.id.tv_total_ernings);
+        totalEarnTvHeader.setOnClickListener(amountsToggleListener);
         ColorUtils.matchHeightOnPreDraw(header.findViewById(R.id.ll_linear), header.findViewById(R.id.view_divider));
         //下面没有数据
         View errorView = rootView.findViewById(R.id.layout_error);
